Stock search goes wrong when the text contains spaces and a column is set to "equal" or "starts with". Searching "rose rouge" on such a column never finds the lot whose value is exactly "rose rouge", and a trailing or doubled space can empty the list for "equal". A lot should also be found when the whole text, with its spaces normalised, satisfies one of those columns. Extra spaces should not matter, and a search made only of spaces should apply no filter. Everything found today must still be found, and one-word searches without extra spaces must produce the same filter as now.

The filter is built word by word. `buildFilterLotStock` splits the accent-processed sentence on a single space, and for each piece it builds a group that compares every selected column with that piece, joined by `OR`. The groups are then joined by `AND`. So a row passes when every word is accepted by at least one column, and the word is the only unit that a column is ever compared with.

That works for `FIELD_CONTAINS`, because a value containing "rose rouge" also contains "rose" and contains "rouge". It breaks for the other two operators. With `FIELD_EQUAL` the pattern is the bare word, so a single column would have to equal "rose" and "rouge" at once. With `FIELD_STARTWITH` the same column would have to start with both words. A user who picks "equal" and types the exact value of a lot gets nothing as soon as that value has a space in it.

The second fault comes from the split itself. `split(" ")` returns an empty string for every extra space, and the loop treats that empty string as a word. Under `FIELD_CONTAINS` it becomes the pattern `**` and under `FIELD_STARTWITH` it becomes `*`, both of which accept any non-null value. Under `FIELD_EQUAL` it becomes an empty pattern, which accepts only an empty value. A trailing space therefore adds a group that most rows fail.

Take one selected column called NAME with `FIELD_EQUAL`, the input "rose rouge", and assume that the accent step leaves these letters alone. The present lines give, spacing aside, `(LOWER(NAME) GLOB 'rose') AND (LOWER(NAME) GLOB 'rouge')`, which no value of NAME can satisfy. The new lines give `((LOWER(NAME) GLOB 'rose') AND (LOWER(NAME) GLOB 'rouge') OR (LOWER(NAME) GLOB 'rose rouge'))`, and the row holding "rose rouge" passes through the last part.

For the input "rose " with a trailing space, the same column gives today `(LOWER(NAME) GLOB 'rose') AND (LOWER(NAME) GLOB '')`, and the row holding "rose" is lost. Once blank pieces are dropped there is one word left, so the result is just `(LOWER(NAME) GLOB 'rose')`, identical to what "rose" without the space produces.

I considered replacing the word groups with a single comparison of the whole sentence whenever a column uses `FIELD_EQUAL` or `FIELD_STARTWITH`. That would break a search that works today: "rose a12", where one column equals "rose" and another equals "a12". Spreading words over several columns is the point of the word-by-word filter, so the sentence has to be an alternative to the word groups and not a substitute for them.

A more ambitious version would try every run of consecutive words, so that "rose rouge a12" could match "rose rouge" in one column and "a12" in another when both use `FIELD_EQUAL`. The number of comparisons grows quickly with the number of words and columns, and SQLite limits the depth of an expression, which long `OR` chains consume. I keep to the whole sentence. It covers the case that is plainly wrong, and the mixed case stays as it is now.

The sentence alternative is needed only for columns whose operator is not `FIELD_CONTAINS`. If a contains column holds the whole sentence, it holds each of its words, so the word groups have already accepted the row. Leaving those columns out keeps the SQL shorter without losing a result. When every selected column uses `FIELD_CONTAINS`, or when there is only one word, no alternative is added, and the filter keeps its present shape.

Brackets matter here. Until now the result has been a chain of `AND` groups, which combines safely with further `AND` conditions around it. A top-level `OR` would not: if the calling query adds another condition after the fragment, that condition would bind only to the sentence part. `ListLotsActivity` calls `buildFilterLotStock`, and its query probably combines the fragment with other criteria, so I wrap the complete expression in one outer pair. Inside it, `AND` binds tighter than `OR`, so the word groups need no extra brackets. The leading space before the first bracket is also kept.

The sentence is rebuilt by joining the remaining words with one space, instead of reusing the raw input. That way "rose  rouge" with two spaces still finds "rose rouge". The cost is that a stored value which itself contains a double space is not matched as a whole by an equal column, but no such row is found by the word groups on that column today either, so nothing is lost.

A search made only of spaces leaves no words at all, and I return an empty string at that point. This is a visible change: today the pieces become wildcard or empty patterns, which can hide rows whose columns are null, or nearly every row under `FIELD_EQUAL`. An empty fragment is the natural way to say that there is no filter, and the caller probably copes with it already, but how `ListLotsActivity` places the fragment in its query still has to be checked.

No row found today can disappear. Dropping a blank piece removes one condition from an `AND` chain, which can only widen the result, and adding an `OR` alternative can only widen it too. The words themselves are still cut after `Utils.includeAccentCharForSqlite` has run, so the sentence is made from the same processed pieces and whatever accent patterns that call inserts remain in force. I leave letter case alone as well: only the column side is lowered in these lines, and whether the accent helper lowers the typed text is a separate matter.

Word and sentence need exactly the same comparison code: double the single quotes, choose the wildcard positions from the operator, and join the columns with `OR`. Writing that twice would invite the two versions to drift apart, so I move the body of the loop into one private function that takes the columns and the text, and the loop calls it per word. The quote doubling goes with it, so "l'or rouge" is still written as `l''or rouge` inside the literal. `buildFilterLotStock` keeps its signature and needs no new import.

Tests should pin the exact string for one word with each operator, so that the ordinary case does not shift. They should then cover "rose rouge" with `FIELD_EQUAL` and with `FIELD_STARTWITH`, where the sentence part ends in `'rose rouge'` and `'rose rouge*'`, and with `FIELD_CONTAINS` only, where no sentence part appears. Leading, trailing and doubled spaces should give the same string as the tidy input, and a search of spaces alone should give an empty string. Running the fragment against a small SQLite table with a further `AND` condition after it would confirm the outer brackets.

@@ -5,8 +5,9 @@
  * private write helper and one private read helper for GroupedCheckBoxItem arrays. Search columns
  * are stored as LotStockSearchItem JSON instead. The stored search and sort lists are then read
  * back by buildFilterLotStock and buildOrderByLotStock, which turn them into SQL WHERE and ORDER
- * BY fragments. Every write uses apply(), so the in-memory value changes at once and the disk
- * write happens in the background.
+ * BY fragments. A search of several words is matched word by word, and also as a whole against the
+ * columns set to equal or starts-with. Every write uses apply(), so the in-memory value changes at
+ * once and the disk write happens in the background.
  */
 package tn.nerium.android.hm3.data.local
 
@@ -310,6 +311,11 @@
 
     /**
      * Permet de générer la requête "WHERE" pour le filtre sur le tableau d'articles en stock
+     *
+     * A row is kept when every word is accepted by at least one selected column, or when the whole
+     * sentence is accepted by a column set to equal or starts-with. Extra spaces are ignored, and
+     * a sentence made only of spaces gives an empty string, meaning no filter.
+     *
      * @param context : Context de l'application
      * @param pSearchSentence : Chaine entrée dans le champs de recherche
      */
@@ -320,6 +326,14 @@
 
         // Accented-character handling is left to Utils before the words are split.
         val pSearchSentenceWithAccentuedChar = Utils.includeAccentCharForSqlite(context, pSearchSentence)
+        // Découpage des mots de la chaine de recherche
+        val searchWords = splitSearchWords(pSearchSentenceWithAccentuedChar.toString())
+
+        // Only spaces were typed, so there is nothing to filter on.
+        if (searchWords.isEmpty()) {
+            return ""
+        }
+
         // Liste des colonnes & opérateurs choisis par l'utilisateur
         val selectedColumns = getSelectedLotStockSearchColumnOperator(context, contextHM3).filter { it.isChecked }
 
@@ -329,35 +343,24 @@
 
         val resultWhere = StringBuilder()
 
-        // Découpage des mots de la chaines de recherche
-        for (searchWord in pSearchSentenceWithAccentuedChar.toString().split(" ")) {
-            // Doubling single quotes keeps the word inside the SQL string literal, so l'or becomes
-            // l''or.
-            val searchWordCleaned = searchWord.replace("'", "''")
-            val conditionWhere = StringBuilder()
-
-            var value: String
-            // On natteint la base à chaque combine de clauses
-            for (selectedItem in selectedColumns) {
-                if (conditionWhere.isNotEmpty()) {
-                    conditionWhere.append(" OR ")
-                }
-
-                // GLOB is case-sensitive in SQLite, and only the column side is lowered here; *
-                // matches any run of characters, so the operator decides where the wildcards go.
-                value = when (selectedItem.operator) {
-                    ComparatorOperators.FIELD_EQUAL -> " GLOB '$searchWordCleaned' "
-                    ComparatorOperators.FIELD_STARTWITH -> " GLOB '$searchWordCleaned*' "
-                    ComparatorOperators.FIELD_CONTAINS -> " GLOB '*$searchWordCleaned*' "
-                }
-
-                // selectedItem.value is inserted as a column expression without quoting.
-                conditionWhere.append(" LOWER(" + selectedItem.value + ") $value")
-            }
+        // Chaque mot doit être trouvé dans au moins une des colonnes choisies
+        for (searchWord in searchWords) {
+            val conditionWhere = buildColumnsCondition(selectedColumns, searchWord)
 
             // The first group is prefixed with a space and later groups with AND, so the result
             // can follow a WHERE keyword directly.
             resultWhere.append(if (resultWhere.isNotEmpty()) " AND " else " ").append("(").append(conditionWhere).append(")")
+        }
+
+        // One column cannot equal, or start with, several different words at once, so the whole
+        // sentence is offered to those columns as an alternative. Contains columns are left out:
+        // a value containing the sentence also contains each of its words.
+        val sentenceColumns = selectedColumns.filter { it.operator != ComparatorOperators.FIELD_CONTAINS }
+
+        if (searchWords.size > 1 && sentenceColumns.isNotEmpty()) {
+            val conditionSentence = buildColumnsCondition(sentenceColumns, searchWords.joinToString(" "))
+            // The outer brackets keep this OR from mixing with conditions added around the result.
+            resultWhere.insert(0, " (").append(" OR (").append(conditionSentence).append("))")
         }
 
         return resultWhere.toString()
@@ -383,6 +386,48 @@
         return orderBY.toString()
     }
 
+    /**
+     * Permet de découper la chaine de recherche en mots
+     *
+     * Leading, trailing and repeated spaces produce blank pieces, which are dropped because they
+     * are not words the user is looking for.
+     * @param pSearchSentence : Chaine de recherche
+     */
+    private fun splitSearchWords(pSearchSentence: String): List<String> {
+        return pSearchSentence.split(" ").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Permet de générer la condition comparant un texte à chacune des colonnes, reliées par "OR"
+     * @param pColumns : Colonnes à comparer, chacune avec son opérateur
+     * @param pSearchText : Un mot de la recherche ou la chaine entière
+     */
+    private fun buildColumnsCondition(pColumns: List<LotStockSearchItem>, pSearchText: String): String {
+        // Doubling single quotes keeps the text inside the SQL string literal, so l'or becomes
+        // l''or.
+        val searchTextCleaned = pSearchText.replace("'", "''")
+        val conditionWhere = StringBuilder()
+
+        for (selectedItem in pColumns) {
+            if (conditionWhere.isNotEmpty()) {
+                conditionWhere.append(" OR ")
+            }
+
+            // GLOB is case-sensitive in SQLite, and only the column side is lowered here; *
+            // matches any run of characters, so the operator decides where the wildcards go.
+            val value = when (selectedItem.operator) {
+                ComparatorOperators.FIELD_EQUAL -> " GLOB '$searchTextCleaned' "
+                ComparatorOperators.FIELD_STARTWITH -> " GLOB '$searchTextCleaned*' "
+                ComparatorOperators.FIELD_CONTAINS -> " GLOB '*$searchTextCleaned*' "
+            }
+
+            // selectedItem.value is inserted as a column expression without quoting.
+            conditionWhere.append(" LOWER(" + selectedItem.value + ") $value")
+        }
+
+        return conditionWhere.toString()
+    }
+
 
     /**
      * Packaging choices for counting, or an empty list if none have been saved.
